Recording a workflow failure can hang the thread, and can store it with no error type. The lookup that searches an exception's causes only guards against a throwable that names itself as its cause. A longer loop, such as A caused by B and B caused by A, never ends, and the error row is never written. The error type is also read only from the outermost exception's stack frames, so a failure wrapped outside the pvm.operation code probably gets a null type. Recording should finish for any cause chain and take the type from the first exception in the chain that shows an operation frame.

Today getCausedBy walks the chain with a single cursor. It checks each throwable against the wanted classes and moves to getCause(). The only stop besides null is the test cause.getCause() == cause. The JDK already stops a throwable from naming itself through initCause, but it does not stop a loop that passes through two or more throwables. Take exception A built without a cause, then B built with A as its cause, then A.initCause(B). A call like getCausedBy(A, LocaleException.class) visits A, B, A, B and so on, and never returns. setTrackInfo calls getCausedBy up to three times before it writes anything. So one such exception stops the whole failure-recording path, and the error row is never saved.

The second weakness is in the same method. The error type comes from a loop over ex.getStackTrace() that stops at the first frame in com.selnotix.kmss.sys.lbpm.pvm.operation. Only the outer exception's frames are read. Suppose the failing operation throws and a layer above it wraps the exception, which is probably what happens when an ExecuteRuntimeException is built around a caught exception. The wrapper's frames may hold no operation class at all, and the type stays null even though the cause's trace names the operation exactly. The message selection already looks down the chain for LocaleException and the others, so the type should look down it too.

Both problems come from walking the cause chain, so I will give the class one safe way to do it. A small helper collects the chain into a list, from the outer exception inward. It keeps an identity-based set of throwables already seen, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first throwable it has seen before. I use identity rather than equals because a throwable subclass could override equals or hashCode. What matters here is whether the same object comes back, not whether two exceptions look alike. The self-cause case needs no special test any more: the second visit fails the add, and the walk ends exactly where the old break ended it.

getCausedBy then loops over that list and checks each throwable against every wanted class, in the same order as before. The outer exception is checked first and, for each throwable, the classes in argument order. So for any chain without a loop it returns the same throwable it returns today. The LocaleException, ReasonException and TaskRefExecutionIsNullException decisions in setTrackInfo keep their present results for every input that does not hang.

For the type, I move the frame search into a private getErrorType that goes through the same list. It searches all frames of the outer exception first, then all frames of each cause in turn, and returns the simple class name of the first matching frame. If the outer trace already holds an operation frame, the result is the same as today, because that exception is searched first and in the same frame order. Only when the outer trace has no match are the causes searched. I keep the caller's comment and update it to say the causes are searched after the exception's own frames.

I considered a fixed depth limit on the walk, but any number would be arbitrary. A real chain deeper than the limit would lose its inner LocaleException, while a visited set is exact. I also considered searching the innermost cause first for the type. But that would change the type stored for exceptions whose outer trace already matches, and that is not the goal.

Two examples show the difference. Take an ExecuteRuntimeException whose frames all lie in the queue classes, wrapping an exception thrown from a frame in com.selnotix.kmss.sys.lbpm.pvm.operation.Foo. Today the fdErrorType is null; afterwards it is "Foo". Take the looping pair A and B from above, with A carrying a message. Today handle never returns. Afterwards the three getCausedBy calls each visit A and B once and return null, the message falls through to A's message, and the row is saved.

Tests should cover the two-throwable and three-throwable loops returning in both getCausedBy and getErrorType, and the self-cause case. They should show that an operation frame on the outer exception still wins over one on a cause. A wrapped operation exception should yield its simple class name, and a chain with no operation frame anywhere should still give a null type. Only the new imports for Collections, IdentityHashMap and Set are needed, next to the existing java.util ones.

@@ -32,10 +32,13 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -126,15 +129,9 @@
             }
             // The error type is the simple class name of the first stack frame in the
             // pvm.operation package, e.g. "com.selnotix.kmss.sys.lbpm.pvm.operation.Foo" gives
-            // "Foo"; it stays null if no frame matches.
-            for (StackTraceElement ste : ex.getStackTrace()) {
-                String clazzName = ste.getClassName();
-                if (clazzName
-                        .startsWith("com.selnotix.kmss.sys.lbpm.pvm.operation")) {
-                    type = clazzName.substring(clazzName.lastIndexOf(".") + 1);
-                    break;
-                }
-            }
+            // "Foo"; the exception's own frames are searched first, then those of each cause in
+            // turn, and it stays null if no frame matches anywhere in the chain.
+            type = getErrorType(ex);
 
             Throwable exception = null;
             // The message is chosen by priority: a LocaleException in the chain gives its key plus
@@ -180,23 +177,43 @@
         return true;
     }
 
+    private String getErrorType(Throwable ex) {
+        for (Throwable cause : getCauseChain(ex)) {
+            for (StackTraceElement ste : cause.getStackTrace()) {
+                String clazzName = ste.getClassName();
+                if (clazzName
+                        .startsWith("com.selnotix.kmss.sys.lbpm.pvm.operation")) {
+                    return clazzName.substring(clazzName.lastIndexOf(".") + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     private Throwable getCausedBy(Throwable ex,
             Class<?>... causeExceptionClasses) {
-        Throwable cause = ex;
-        while (cause != null) {
+        for (Throwable cause : getCauseChain(ex)) {
             for (Class<?> causeClass : causeExceptionClasses) {
                 if (causeClass.isInstance(cause)) {
                     return cause;
                 }
             }
-            // Stops when a throwable reports itself as its own cause, which would otherwise loop
-            // forever.
-            if (cause.getCause() == cause) {
-                break;
-            }
+        }
+        return null;
+    }
+
+    private List<Throwable> getCauseChain(Throwable ex) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> visited = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = ex;
+        // Stops at the first throwable already seen, so a chain that loops back on itself,
+        // directly or through other throwables, ends instead of running forever.
+        while (cause != null && visited.add(cause)) {
+            chain.add(cause);
             cause = cause.getCause();
         }
-        return null;
+        return chain;
     }
 
     /**
